When a search result page comes back with no result, the list loses its place. A load-more that brings nothing still counts its page as reached and is treated as the end of the results, and a pull-to-refresh that brings nothing does the same to a list that still has pages to go. The user sees the list end early and has to refresh successfully to continue. A load-more that brings nothing should show as failed and be retryable for the same page, and a refresh that brings nothing should leave paging where it was, for articles and courses alike.

The paging position lives in a single field, page, which currently does two jobs. It names the page being asked for, because load-more passes ++page to the presenter and onRefresh sets page to 1 before its call. It also names what is on screen, because the callbacks compare it with 1 to choose between replacing and appending, and compare it with getPages() to decide whether the list is finished. The two jobs agree only as long as every request brings back a result.

A null result is something these callbacks already expect, since both test for it. But the first thing each does is assign this.result = result, so a null wipes out the last good response. The later check then finds this.result==null and calls loadMoreEnd(false), which tells the user that there is nothing further. At that moment page has already moved, although no rows for it were ever shown.

Take a search of five pages with only the first one loaded. Scrolling to the end moves page from 1 to 2 and requests page 2. If null comes back, page stays at 2, the stored response is gone and the footer reports the end. Load-more needs that response to work out its page count, as the field's own comment says, so it has nothing left to work with. Under the new lines the same scroll sets requestedPage to 2 and leaves page at 1. The null leads to loadMoreFail(), and a retry computes page+1 as 2 and asks for the missing page.

Refresh has the same weakness from the other side. With three of five pages shown, onRefresh sets page to 1, and a null result clears the stored response and ends load-more, though the old rows are not replaced. With the new lines page stays at 3 and the earlier response is kept, so the check evaluates 3>=5, finds it false and takes the branch that keeps load-more available. The next load-more asks for page 4, which is what actually follows the rows on screen.

I separate the two meanings: requestedPage holds the number of the latest request, and page takes that value only when a non-null result arrives. The smaller alternative is to keep ++page and decrement it on null, but that covers only load-more. Refresh overwrites page with 1, and a decrement cannot bring back the 3 that was there. Moving the number on arrival handles both with one rule, and there is nothing to undo.

The failed load-more needs its own exit in the callback. If it fell through to the existing check, the kept response would usually leave load-more marked as complete, and the list could immediately ask again on its own against a server that has just returned nothing. loadMoreFail() belongs to the same load-more module as the calls already made here, and its failed state waits for the user to tap the footer. I still call refresh.setRefreshing(false) before returning, so a null never leaves the spinner turning.

A failed refresh deliberately does not take that exit. Marking the footer as failed there would be wrong when every page is already loaded: a tap would start a load-more for which page+1<=max is false, and no request would go out to settle the footer. Letting it reach the existing check, with the old page and the old response, gives the right answer either way: end when page has reached getPages(), available otherwise. When the very first request returns null there is no earlier response, so this.result==null still holds and load-more ends as it does today.

A non-null result with no records still counts as an answer, so page moves to the requested number just as it does now. The comparisons with page==1 keep working because page is assigned before they are read: a successful refresh sets it to 1 and replaces the list, and a successful load-more sets it to 2 or higher and appends.

The article and course callbacks carry the same logic, and the search screen creates one fragment of each type, 0 and 1, so both need the same treatment or one tab would keep the fault. The comments need care too, because several of them describe the counter as advancing before the request. One limit remains: the callback carries no page number, so a refresh and a load-more in flight together can still be confused with each other. That is true today as well, and I leave it alone.

A test should feed the callbacks directly. After page 1 of 5, a load-more answered with null must be followed by a retry that asks for page 2, and its rows must be appended. After three pages, a refresh answered with null must leave the next load-more asking for page 4, while a refresh answered with rows must replace the list and make the next request page 2. Each case should run for type 0 and for type 1.

@@ -1,10 +1,10 @@
 /*
  * Shows paged search results for either articles (type 0) or courses (any other type) in a
  * RecyclerView with pull-to-refresh and load-more. The initial query, refresh and load-more all
- * call the presenter with the shared keyword, page and limit fields, and the presenter's result
+ * call the presenter with the shared keyword and limit and a page number, and the presenter's result
  * comes back through showSearchArticle or showSearchCourse. Those callbacks replace the list on
- * page 1 and append on later pages. The page counter is advanced before a request is sent and
- * reset to 1 on refresh, so it always names the page being requested or last shown.
+ * page 1 and append on later pages. The page counter names the last page shown and moves only when
+ * a result arrives, so a null response leaves the paging where it was.
  */
 package com.renneza.baselib.fragment;
 
@@ -42,10 +42,15 @@
     private String keyword = "";
 
     /**
-     * One-based page number; load-more increments it before its request, and the result callbacks
-     * read it to decide between replacing and appending.
+     * One-based number of the last page shown; it moves only when a result arrives, and the result
+     * callbacks read it to decide between replacing and appending.
      */
     private int page = 1;
+
+    /**
+     * Page number of the latest request; page takes this value once the result arrives.
+     */
+    private int requestedPage = 1;
 
     private int limit = 10;
 
@@ -53,7 +58,8 @@
     private RecyclerView recyclerView;
     private SearchResultAdapter adapter;
     /**
-     * Most recent response, kept so load-more can work out the total page count from its total.
+     * Most recent non-null response, kept so load-more can work out the total page count from its
+     * total.
      */
     private SearchBean result;
 
@@ -136,13 +142,14 @@
                     }else {
                         max = quotient+1;
                     }
-                    // The pre-increment means page already holds the new value when the callback
-                    // checks page == 1, so later pages are appended.
+                    // Only the requested number moves here; page follows when the result arrives,
+                    // so a request that brings nothing is repeated for the same page.
                     if(page+1<=max){
+                        requestedPage = page+1;
                         if(type==0){
-                            presenter.searchArticle(keyword, ++page, limit);
+                            presenter.searchArticle(keyword, requestedPage, limit);
                         }else {
-                            presenter.searchCourse(keyword, ++page, limit);
+                            presenter.searchCourse(keyword, requestedPage, limit);
                         }
                     }
                 }
@@ -175,8 +182,16 @@
     @Override
     public void showSearchArticle(SearchBean result) {
         try {
-            this.result = result;
+            // A load-more that brought nothing leaves page and the last response alone, so the
+            // footer can offer the same page again.
+            if(result==null&&requestedPage>1){
+                adapter.getLoadMoreModule().loadMoreFail();
+                refresh.setRefreshing(false);
+                return;
+            }
             if(result!=null){
+                this.result = result;
+                page = requestedPage;
                 if(result.getRecords()!=null&&result.getRecords().size()>0){
                     // Page 1 replaces the list so a refresh drops old rows; the keyword is passed
                     // along with each batch.
@@ -196,8 +211,8 @@
                     }
                 }
             }
-            // A null result or the last page ends load-more; otherwise load-more is re-enabled for
-            // the next scroll.
+            // Having no result so far or being on the last page ends load-more; otherwise, also
+            // after a refresh that brought nothing, load-more is re-enabled for the next scroll.
             if(this.result==null||page>=this.result.getPages()){
                 adapter.getLoadMoreModule().loadMoreComplete();
                 adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -220,8 +235,14 @@
     @Override
     public void showSearchCourse(SearchBean result) {
         try {
-            this.result = result;
+            if(result==null&&requestedPage>1){
+                adapter.getLoadMoreModule().loadMoreFail();
+                refresh.setRefreshing(false);
+                return;
+            }
             if(result!=null){
+                this.result = result;
+                page = requestedPage;
                 if(result.getRecords()!=null&&result.getRecords().size()>0){
                     if(page==1){
                         adapter.setKeyword(keyword);
@@ -252,15 +273,16 @@
     }
 
     /**
-     * Resetting page to 1 makes the callback replace the list instead of appending.
+     * Requesting page 1 makes the callback replace the list instead of appending; page itself is
+     * kept until the result arrives, so a failed refresh does not lose the paging position.
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        requestedPage = 1;
         if (type == 0) {
-            presenter.searchArticle(keyword, page, limit);
+            presenter.searchArticle(keyword, requestedPage, limit);
         }else {
-            presenter.searchCourse(keyword, page, limit);
+            presenter.searchCourse(keyword, requestedPage, limit);
         }
     }
 
